The puzzle task state only carries raw fields, so every screen or coroutine that needs to know "is this still the untouched first value?", "are there any games?" or "can the player start playing now?" has to rebuild those answers from the flags, the id and the list on its own. The first value is also built by hand with an empty id and an empty list. The state should be able to supply its own starting value and answer these questions itself, so callers agree on what "ready" means.

GameTaskState is a plain immutable holder with five public fields: three flags (initDone, isLoading, playButtonAnim), the gameAppId string and the gameList. Beyond the constructor, it offers the mask-driven static copy, equals, hashCode and toString. It says nothing about what combinations of those fields mean for the screen, even though the class comment makes clear it is the snapshot of the puzzle task screen and nothing else.

That gap has a visible cost. The view model creates its first value by calling the constructor with false, false, false, an empty string and an empty list. The constructor's own comment describes that shape in prose. Nothing in the class produces that value, so the class cannot offer it and cannot recognise it either. Any code that wants to treat the placeholder specially, or decide whether the play button should be live, has to restate the rule from the fields. Two such rules written in two places will drift sooner or later.

I want the state to provide its starting value and to answer the few questions the screen actually asks. Those questions are whether it is still the initial placeholder, how many games it lists, whether it lists any, and whether it is ready to be played. These all rest on the fields this class already owns, so they belong here rather than in the view model or the composables that read the state.

For the starting value I keep one private static instance built with the same field values the view model uses today: three false flags, "" and an empty list. A public static initial() returns it. The list comes from Collections.emptyList(), which needs a new java.util.Collections import next to the existing java.util.List import. Sharing one instance is safe because every field is final and the list is immutable. The copy method always builds a new object, so no caller can change the shared one. The constructor comment that describes the first value in prose now points at initial(). The class comment gains a sentence about the new queries so it stays accurate.

I could have written isInitial() as this.equals(initial()). I check the fields directly instead: no flag set, gameAppId empty, gameList empty. equals compares gameList with Intrinsics.areEqual. The view model's first value uses a different empty-list object from the one initial() holds, so a field check keeps isInitial() from depending on how two empty list types compare. With the checks written out, a state the view model builds by hand and the one from initial() both give true, whichever empty list each carries.

gameCount() returns gameList.size(). hasGames() returns whether the list is non-empty. They are small, but the screen needs exactly these, and giving them names keeps raw list calls out of the UI code.

isReady() is the one with a real rule behind it. I define it as initDone set, isLoading clear, gameAppId non-empty and at least one game in the list. The id matters because the reward path builds a TaskReward from gameAppId. A state with games but an empty id would send an empty id along with the reward, so it must not count as ready. playButtonAnim plays no part: the animation is cosmetic and is toggled separately through copy with mask 27. Tying readiness to it would make the button flicker between enabled and disabled as the animation turns on and off. I say so in the method comment so nobody adds it later by accident.

Take the view model's first value as an example. Under the present lines a caller has to inspect five fields to learn anything. Under the new lines isInitial() is true, gameCount() is 0, hasGames() is false and isReady() is false, because initDone is false and the id is empty.

Now take what the reset coroutine does today. It calls copy with initDone true, isLoading false, the first game's id and the loaded list, with mask 4, so only playButtonAnim is kept. If that list holds three games, the result has isInitial() false, gameCount() 3, hasGames() true and isReady() true. If a later setLoading call passes true with mask 29, only isLoading changes. The same state then reports isReady() false while the list and id stay as they were, and back to true once loading is cleared.

Edge cases are mostly covered by the constructor. gameAppId and gameList can never be null, because both the constructor and copy reject null after the mask is applied. The queries can therefore call isEmpty() and size() without guarding. A state with initDone true but an empty list is legitimate if the server ever returns no games. It is neither initial nor ready, which is what the screen should show. A state with isLoading true and initDone false is the first load in flight. It is neither initial, since a flag is set, nor ready.

Nothing existing changes. The five public fields, the constructor, copy with its mask meaning, equals, hashCode and toString, including its text, all stay as they are. Every caller that builds or copies states today compiles and behaves the same. The view model may later switch to initial(), but that is not required for this work.

A test should pin down that initial() has all flags false, an empty id and an empty list, and that isInitial() is true for it. It should also be true for a hand-built state with the same fields, and false as soon as any single flag is set or the id or list becomes non-empty. It should check gameCount() and hasGames() on empty and non-empty lists. For isReady(), it should walk the four conditions one at a time, each failing alone, and show that flipping playButtonAnim alone never changes the answer.

@@ -2,11 +2,14 @@
  * Immutable snapshot of the puzzle task screen: an init flag, a loading flag, a play-button
  * animation flag, the game app id and the game list. PuzzleGameViewModel2 keeps it in a
  * MutableStateFlow and only replaces it with values made by copy inside compare-and-set loops.
- * equals and hashCode cover all five fields.
+ * equals and hashCode cover all five fields. The state also answers the questions the screen asks
+ * of it: whether it is still the untouched first value, how many games are listed and whether the
+ * task list is ready to be played.
  */
 package game.state;
 
 import d6.Intrinsics;
+import java.util.Collections;
 import java.util.List;
 
 public final class GameTaskState {
@@ -19,9 +22,11 @@
 
    public final List gameList;
 
+   private static final GameTaskState INITIAL = new GameTaskState(false, false, false, "", Collections.emptyList());
+
    /**
-    * gameAppId and gameList must not be null. The view model's first value uses an empty id and an
-    * empty list.
+    * gameAppId and gameList must not be null. The first value of the screen, with every flag clear,
+    * an empty id and an empty list, is available from initial().
     */
    public GameTaskState(boolean initDone, boolean isLoading, boolean playButtonAnim, String gameAppId, List gameList) {
       Intrinsics.checkNotNullParameter(gameAppId, "gameAppId");
@@ -31,6 +36,14 @@
       this.playButtonAnim=playButtonAnim;
       this.gameAppId=gameAppId;
       this.gameList=gameList;
+   }
+
+   /**
+    * The first value of the screen: no flag set, an empty gameAppId and an empty gameList. The same
+    * instance is returned every time; it is safe to share because the state is immutable.
+    */
+   public static GameTaskState initial() {
+      return INITIAL;
    }
 
    /**
@@ -60,6 +73,33 @@
       Intrinsics.checkNotNullParameter(gameAppId, "gameAppId");
       Intrinsics.checkNotNullParameter(gameList, "gameList");
       return new GameTaskState(initDone, isLoading, playButtonAnim, gameAppId, gameList);
+   }
+
+   /**
+    * True while the state still has the shape of the first value: no flag set, no game id and no
+    * games. The fields are checked directly, so any empty list counts, whatever its type.
+    */
+   public final boolean isInitial() {
+      return !this.initDone && !this.isLoading && !this.playButtonAnim
+            && this.gameAppId.isEmpty() && this.gameList.isEmpty();
+   }
+
+   /** Number of games in gameList, zero before the first list arrives. */
+   public final int gameCount() {
+      return this.gameList.size();
+   }
+
+   /** True when gameList holds at least one game. */
+   public final boolean hasGames() {
+      return !this.gameList.isEmpty();
+   }
+
+   /**
+    * True when the screen can offer play: the first load is done, no load is running, a game id has
+    * been chosen and the list holds at least one game. playButtonAnim is cosmetic and plays no part.
+    */
+   public final boolean isReady() {
+      return this.initDone && !this.isLoading && !this.gameAppId.isEmpty() && this.hasGames();
    }
 
    @Override
